The appointment settings object accepts any number for the appointment count and for the notice, over and cancel times. A negative count, a negative time, NaN or an infinity is stored without complaint and handed back later, far from the code that supplied it. NaN is worst, because ordinary comparisons against it are false.

Setting such a value should fail at once with an IllegalArgumentException that names the setting and the offending value, and the value held before should stay in place. Zero and fractional times must still be accepted, and reading the settings should work as it does today.

The setters for the count and the three time settings are plain assignments. Whatever number arrives goes into the field, and the matching getter returns it untouched. The class comment says as much: none of the pairs check their values. For free-form strings that is defensible, but these four are numbers with an obvious floor. A count of appointments cannot be below zero, and a notice, over or cancel time is probably a length of time, which cannot be below zero either.

The doubles have a second problem that the int does not. A double can be NaN or infinite, and both come out of ordinary arithmetic: 0.0 divided by 0.0 gives NaN, and 1.0 divided by 0.0 gives positive infinity, with no exception in either case. If such a result is passed to setAppointmentNoticeTime, it is stored, and any later test of the form "is there less time left than the notice time" is simply false. Nothing crashes, so the symptom would be a rule that silently never applies.

Take two inputs. Today setAppointmentNum(-3) succeeds and getAppointmentNum() then returns -3. With the check, the same call throws IllegalArgumentException with the text "appointmentNum must not be negative, got -3". Today setAppointmentCancelTime(Double.NaN) succeeds and the getter returns NaN. With the check it throws "appointmentCancelTime must be a finite number, got NaN". A call such as setAppointmentCancelTime(1.5) stores 1.5 before and after.

I considered replacing bad values with 0 instead of refusing them. That would keep every call succeeding, but it invents a setting: a cancel time of 0 is a legitimate value, and a reader could not tell a chosen zero from a repaired one. The mistake would also stay hidden from whoever made it. Refusing the value puts the failure at the call that supplied it, which is where it can be put right.

Checking in the getters is the other possibility, and I reject it. A getter that throws punishes whoever reads the settings, perhaps a screen that merely displays them, and a getter that corrects makes the object report something other than what it holds. Leaving the getters alone also means that code which only reads settings notices nothing.

There is a limit to accept here. This object is the data of a settings response, so it is probably filled by a JSON library as well as by direct calls. If that library writes the fields by reflection, the setters are not involved and a bad number from the server still gets through. If it goes through the setters, a bad number now surfaces while the response is being read. Which of the two applies still has to be checked, and I would not widen this change to cover the reflective route.

The three time settings share one rule, so it belongs in one private static helper that takes the setting's name and the value, and returns the value when it is usable. Each setter then stays a single assignment, and the messages cannot drift apart. The count needs only the negative test, since an int has no NaN or infinity, so I keep that check inline instead of stretching the helper over two types. For the finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which arrived later and may not exist on every Android version the app supports.

The order of the two tests in the helper matters a little for the text. Negative infinity satisfies both conditions, and testing for a finite number first describes it more exactly. NaN has to be tested explicitly in any case, because NaN < 0 is false and a lone negative check would let it pass. Negative zero is not less than zero, so it is accepted, which is harmless because it compares equal to zero. I set no upper limit: I have no basis for one, and a large finite value may be intended.

In every setter the check finishes before the field is assigned, so a refused call leaves the earlier value alone. The exception is unchecked, so method signatures do not change and existing calls still compile. The one assumption to confirm is that nobody uses a negative number such as -1 to mean "no limit" or "off" for any of these four. The names give no hint of that, but it would be the only legitimate call that this breaks.

Tests should pin down the boundaries. For the count, 0 and 5 are stored and -1 throws. For each of the three times, 0 and 0.5 are stored, while -0.5, NaN and both infinities throw, with the right setting name in the message. One more case sets a good value, attempts a bad one, and checks that the getter still returns the good one. The class comment also has to change, since its claim that no setter checks anything stops being true.

@@ -1,6 +1,7 @@
 /*
- * Holds appointment settings in private fields reached through getter and setter pairs, none of
- * which check their values. Dates and times are strings, the count is an int, and the three time
+ * Holds appointment settings in private fields reached through getter and setter pairs. The count
+ * setter rejects negatives, the three time setters also reject NaN and infinities, and the other
+ * setters check nothing. Dates and times are strings, the count is an int, and the three time
  * settings are doubles. selectDateMap nests two LinkedHashMaps, so iteration follows insertion
  * order for both the date keys and the time-slot keys. Each slot maps to a String array. toString
  * prints every scalar field but leaves out selectDateMap.
@@ -77,7 +78,16 @@
         return appointmentNum;
     }
 
+    /**
+     * Zero is allowed. A refused value leaves the current count unchanged.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setAppointmentNum(int appointmentNum) {
+        if (appointmentNum < 0) {
+            throw new IllegalArgumentException(
+                    "appointmentNum must not be negative, got " + appointmentNum);
+        }
         this.appointmentNum = appointmentNum;
     }
 
@@ -85,24 +95,53 @@
         return appointmentNoticeTime;
     }
 
+    /**
+     * Zero and fractional values are allowed. A refused value leaves the current one unchanged.
+     *
+     * @throws IllegalArgumentException if the time is negative, NaN or infinite
+     */
     public void setAppointmentNoticeTime(double appointmentNoticeTime) {
-        this.appointmentNoticeTime = appointmentNoticeTime;
+        this.appointmentNoticeTime = checkTime("appointmentNoticeTime", appointmentNoticeTime);
     }
 
     public double getAppointmentOverTime() {
         return appointmentOverTime;
     }
 
+    /**
+     * Zero and fractional values are allowed. A refused value leaves the current one unchanged.
+     *
+     * @throws IllegalArgumentException if the time is negative, NaN or infinite
+     */
     public void setAppointmentOverTime(double appointmentOverTime) {
-        this.appointmentOverTime = appointmentOverTime;
+        this.appointmentOverTime = checkTime("appointmentOverTime", appointmentOverTime);
     }
 
     public double getAppointmentCancelTime() {
         return appointmentCancelTime;
     }
 
+    /**
+     * Zero and fractional values are allowed. A refused value leaves the current one unchanged.
+     *
+     * @throws IllegalArgumentException if the time is negative, NaN or infinite
+     */
     public void setAppointmentCancelTime(double appointmentCancelTime) {
-        this.appointmentCancelTime = appointmentCancelTime;
+        this.appointmentCancelTime = checkTime("appointmentCancelTime", appointmentCancelTime);
+    }
+
+    /**
+     * Returns the value if it can be a time setting, otherwise throws. NaN needs its own test
+     * because it is not less than zero.
+     */
+    private static double checkTime(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public boolean isAppointmentSwitch() {
